Tapping a quality option in some stream-choice dialogs crashes the app when the title has nothing to play. In modes 2, 3 and 4 the listener takes the first source of the movie's first video group without checking that either exists. The default cast branch does the same with the first entry of its SourceList. An empty list throws out of the click handler. Mode 9 already handles an empty source list quietly by launching nothing and leaving the dialog open. The other source-based branches should behave the same way instead of crashing.

In modes 2, 3 and 4, onClick builds the source it hands to ViewUtils inline as `(AdSource) ((StreamGroup) item.getVideos().get(0)).getSources().get(0)`. The comment above case 2 even says that an empty video list or source group makes get(0) throw. The default branch does the same with `(AdSource) item.getSources().get(0)` on its SourceList. Nothing stops a movie from reaching these dialogs with no video group, or with a group that has no sources. A catalogue entry whose streams are not loaded yet is one likely case. For such a movie, a tap on any quality row throws IndexOutOfBoundsException out of an onClick, which takes the whole app down.

Mode 9 already shows how this class treats a missing source. It walks `item.getSources()` with a for-each loop, plays the first entry, hides the dialog and breaks. With an empty list the loop body never runs, so nothing is launched and the dialog stays up. The class header documents this as the one exception to "hides the dialog". I want the other source-based branches to follow that precedent rather than invent a new rule. With no source there is nothing to stream, play or cast, and the dialog stays as it is.

I considered hiding the dialog when there is no source. That would make mode 9 the odd one out, or force me to change its documented behaviour, which nobody asked for. I also considered a try/catch around the launch calls. That would also swallow an out-of-range index, and the field comment on index promises that such an index throws. So an explicit emptiness check is the honest fix: it catches exactly the missing-source case and nothing else.

Cases 2, 3 and 4 share the same lookup, so I move it into one private static helper, firstVideoSource(Movie). It returns null when getVideos() is empty or when the first StreamGroup's getSources() is empty, and otherwise returns that first source cast to AdSource. Each of the three cases calls it and returns early on null, before touching ViewUtils or the dialog. It then passes the found source where the inline expression used to be. The default branch works on a SourceList, not a Movie, so it gets a direct `item.getSources().isEmpty()` check before the cast. I only check emptiness. Null lists are a separate question, and I leave them as they are.

The comments have to follow. The header's "except when mode 9 gets an empty source list" has to name the default branch and modes 2 to 4 as well. The case 2 comment must stop claiming that get(0) throws. The default branch comment should say that an empty SourceList launches nothing. Modes 0, 1 and 5 to 9 keep their behaviour, and so do all three constructors. The callers that build modes 0, 4, 5, 7 and 8 compile and behave as before, apart from mode 4 no longer crashing on an empty movie.

One subtle ordering point: before the fix, the arguments were evaluated left to right, so `list.get(index)` ran before the source lookup. With an empty video list and a bad index, the exception came from the quality list. Now the early return happens first, so that combination quietly does nothing. Both the old and the new outcome involve no playback. For any movie that does have a source, the evaluation order of the url and the launch is unchanged.

Take two examples. First, a mode 4 tap with a Movie whose getVideos() is an empty list, two QualityOption entries and index 1. Today the call throws IndexOutOfBoundsException from get(0) on the video list. With the fix, firstVideoSource returns null, onClick returns, and castSource is never reached, so the dialog stays open. Second, the same mode with one StreamGroup holding two sources. Today it casts url of option 1 with source 0 and hides the dialog. After the fix, the helper returns that same source 0, and the result is identical.

A test should cover modes 2, 3 and 4 with an empty video list, and with a video group whose source list is empty. It should also cover the default branch with an empty SourceList. In each case it should assert that no ViewUtils launcher runs, that dialog.hide() is not called, and that no exception escapes. A further case with a populated movie should confirm that the first source of the first group still reaches the launcher with the url at index.

@@ -3,8 +3,10 @@
  * cast to, and which ViewUtils launcher or listener method gets the chosen QualityOption url. Each
  * branch reads the context and app context from the owner's outer object through its this$0 or
  * this$1 fields. It then starts playback, streaming or casting and hides the dialog, except when
- * mode 9 gets an empty source list. The caller must pass an owner and data whose runtime types
- * match the mode, or the casts throw ClassCastException.
+ * there is no source to use: mode 9 or the default branch gets an empty source list, or modes 2 to
+ * 4 get a movie without a first video group or without a source in it. Then nothing is launched and
+ * the dialog stays open. The caller must pass an owner and data whose runtime types match the mode,
+ * or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -94,23 +96,36 @@
                 Movie item = (Movie) data;
                 RewardedAdManager.RewardAdListener listener = itemCallbacks.listener;
                 // Modes 2, 3 and 4 share one shape: the chosen url and the first source of the
-                // movie's first video group go to streamSource, playSource or castSource. An empty
-                // video list or source group makes get(0) throw.
-                ViewUtils.streamSource(listener.this$0.context, ((QualityOption) list.get(index)).url, (AdSource) ((StreamGroup) item.getVideos().get(0)).getSources().get(0), listener.this$0.appContext); dialog.hide();
+                // movie's first video group go to streamSource, playSource or castSource. When the
+                // movie has no video group or that group has no source, nothing is launched and the
+                // dialog stays open, as mode 9 does for an empty source list.
+                AdSource source = firstVideoSource(item);
+                if (source == null) {
+                    return;
+                }
+                ViewUtils.streamSource(listener.this$0.context, ((QualityOption) list.get(index)).url, source, listener.this$0.appContext); dialog.hide();
                 return;
             }
             case 3: {
                 PlaySourceCallback playSourceCallback = (PlaySourceCallback) owner;
                 Movie item = (Movie) data;
                 CastSessionHandler.CastSessionListener listener = playSourceCallback.listener;
-                ViewUtils.playSource(listener.this$0.context, ((QualityOption) list.get(index)).url, (AdSource) ((StreamGroup) item.getVideos().get(0)).getSources().get(0), listener.this$0.appContext); dialog.hide();
+                AdSource source = firstVideoSource(item);
+                if (source == null) {
+                    return;
+                }
+                ViewUtils.playSource(listener.this$0.context, ((QualityOption) list.get(index)).url, source, listener.this$0.appContext); dialog.hide();
                 return;
             }
             case 4: {
                 CastSourceCallback castSourceCallback = (CastSourceCallback) owner;
                 Movie item = (Movie) data;
                 CastSessionHandler.CastSessionListener listener = castSourceCallback.listener;
-                ViewUtils.castSource(listener.this$0.context, ((QualityOption) list.get(index)).url, (AdSource) ((StreamGroup) item.getVideos().get(0)).getSources().get(0), listener.this$0.appContext); dialog.hide();
+                AdSource source = firstVideoSource(item);
+                if (source == null) {
+                    return;
+                }
+                ViewUtils.castSource(listener.this$0.context, ((QualityOption) list.get(index)).url, source, listener.this$0.appContext); dialog.hide();
                 return;
             }
             case 5: {
@@ -170,7 +185,11 @@
                 SourceList item = (SourceList) data;
                 StreamLoader loader = callback.loader;
                 // The default branch reaches its context two levels out, through
-                // loader.this$1.this$0, and casts the first source of the SourceList.
+                // loader.this$1.this$0, and casts the first source of the SourceList. An empty
+                // SourceList launches nothing and leaves the dialog showing, as in mode 9.
+                if (item.getSources().isEmpty()) {
+                    return;
+                }
                 ViewUtils.castSource(loader.this$1.this$0.context, ((QualityOption) list.get(index)).url, (AdSource) item.getSources().get(0), loader.this$1.this$0.appContext);
                 dialog.hide();
                 return;
@@ -178,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the first source of the movie's first video group, or null when the movie has no
+     * video group or that group has no source.
+     */
+    private static AdSource firstVideoSource(Movie item) {
+        if (item.getVideos().isEmpty()) {
+            return null;
+        }
+        StreamGroup group = (StreamGroup) item.getVideos().get(0);
+        if (group.getSources().isEmpty()) {
+            return null;
+        }
+        return (AdSource) group.getSources().get(0);
+    }
+
     public DialogItemClickListener2(CastHelper.CastHelperCallbacks owner, ArrayList list, int index, Object data, Dialog dialog, int mode) {
         this.mode = mode;  this.owner = owner;  this.list = list;  this.index = index;  this.data = data;  this.dialog = dialog;
     }
